When the popup is built from a layout that does not fit it, the failure says nothing useful. A layout id that cannot be inflated surfaces as a bare resource exception. A missing button surfaces as a NullPointerException on a listener call. If the inner panel is missing, construction succeeds and the popup then crashes on the first touch. The popup should reject a bad layout while it is being built, with a message that names the layout and the offending id, so a wrong layout is caught on the first try and not at some later tap.

The three-argument constructor hands everything to init. init first checks write access and may fire the permission request, then inflates the layout passed as pop_settings. It fetches four buttons by id into bt1, bt2, bt3 and btn_cancel and sets the caller's listener on each. The touch listener it installs looks up pop_slayout again on every touch to decide whether a release lies above the panel. The comment over the lookups already admits the weak spot: if one id is missing, findViewById returns null and the listener call throws.

Every way this can go wrong gives a poor message. If pop_settings is not a loadable layout, inflate throws the resources exception with only the raw numeric id in it. If bt_pop_s33 is absent, the failure is a NullPointerException on bt3.setOnClickListener. The stack line points to init, but the message names neither the layout nor the id. If a view with one of those ids exists but is not a Button, the generic findViewById assignment fails with a ClassCastException, which is just as silent about which id was wrong. The worst case is pop_slayout. It is only looked up inside onTouch, so a layout without it builds and shows fine, and then every touch on the content view throws a NullPointerException.

What I want is for a bad layout to fail inside the constructor, before setContentView and before the window is dimmed. The failure should carry a message that names the layout resource and the id that is missing or wrong. Resource ids are opaque ints, so the message is only useful if it turns them into names. I plan a small private helper that asks the activity's resources for getResourceEntryName and puts the hex id in parentheses after it. If the id has no entry at all, the helper catches Resources.NotFoundException and returns the hex alone. That helper needs the android.content.res.Resources import, which is the only new import. It uses the context field, which holds the same activity as init's parameter.

The button lookups go through a second private helper. It calls mMenuView.findViewById, throws IllegalStateException if the result is null, throws IllegalStateException naming the actual class if the view is not a Button, and otherwise returns the cast Button. I choose IllegalStateException because the popup and the layout are inconsistent with each other. Nothing the caller passed is malformed as a value. The fields keep their names and types, so nothing outside init sees a difference on the success path.

For the inflate call I wrap only Resources.NotFoundException and rethrow it as IllegalArgumentException. The message names pop_settings through the helper, and the original exception is kept as the cause. Here the caller really did pass a bad argument, an id that cannot be loaded as a layout, so IllegalArgumentException fits better than IllegalStateException. This changes the exception type a caller would see for a bad layout id, so it must be stated openly. Since the cause is preserved, nothing about the original failure is lost. I leave other inflation failures, such as a malformed layout, to propagate as they do now, because the inflater's own message already locates them in the XML.

pop_slayout moves from onTouch into init. It is looked up once into a final local, and if it is null init throws IllegalStateException in the same format as for the buttons. onTouch then reads panel.getTop(). The dismiss rule stays exactly as it is: on ACTION_UP, dismiss if y is below the top value, and always return true. The only differences are that the panel is no longer searched on every event and that a missing panel now fails at construction. The local has to be final so the anonymous listener can capture it under the source level this code appears to target.

I considered a gentler approach, such as skipping null buttons or ignoring touches when the panel is missing. A popup with a dead choice button or no outside-tap dismissal is a silent bug that is harder to find than a crash at construction. Every caller of the three-argument constructor presumably passes a layout made for this popup, so a mismatch is a programming error and should be loud. A plain null check on the listener argument would also fit a guard theme, but the caller decides what the buttons do, and that is outside this task.

Two comments become wrong and need new wording. The comment over the lookups said a missing id makes the listener call throw. It should now say that a missing id or a wrong view type fails right there with a message naming the layout and the id. The class header describes what the constructors do, so it gains a sentence on the two exception types. The two-argument constructor builds no content and is not touched.

One ordering edge remains. The permission check runs before inflation, so with a bad layout on a device lacking write access, the permission request may already have been issued when the constructor throws. I keep that order because moving the permission request changes behaviour unrelated to error reporting. A crash during construction is a developer-time failure anyway. I will mention it as a known leftover rather than fix it here.

First example. Suppose a layout has bt_pop_s1, bt_pop_s2 and bt_pop_scancel but not bt_pop_s33. Today bt3 is null, bt2 and bt1 already have listeners, and bt3.setOnClickListener throws a NullPointerException with nothing about the layout. Afterwards, the third findButton call throws IllegalStateException reading "Layout <entry name> (0x<hex>) has no view with id bt_pop_s33 (0x<hex>)". No listener has been set and the window has not been dimmed at that point, because all four lookups now come before the first setOnClickListener.

Second example. Suppose a caller passes 0 as pop_settings. Today inflate throws the resources exception from deep inside the inflater. Afterwards, getResourceEntryName(0) throws as well, the helper catches it and yields "0x0", and init throws IllegalArgumentException with the message "Resource 0x0 cannot be loaded as the popup layout" and the original exception as its cause.

The same ordering protects the host window. Dimming to 0.6 alpha happens after the lookups, so a rejected layout can no longer leave the activity greyed out behind a popup that never appears. Before, a missing pop_slayout let dimming happen and the popup be shown, and the crash followed on touch. Now the constructor throws before any of that.

Tests should cover four things. A layout missing each button id should give IllegalStateException with that id's entry name in the message. A layout where one of those ids sits on a non-Button view should give IllegalStateException naming the class it found. A layout without pop_slayout should now fail in the constructor and not on touch. An invalid layout id should give IllegalArgumentException whose cause is the resources exception. A well-formed layout should still build, wire all four buttons to the same listener, and dismiss only on an upward release above the panel's top.

@@ -4,7 +4,9 @@
  * constructor calls init, which first asks for camera and storage permissions if write access is
  * missing, then inflates the layout, wires the buttons, dims the host window to 0.6 alpha and
  * dismisses on releases above the inner panel. The two-argument constructor only records the
- * activity and builds no content.
+ * activity and builds no content. A layout id that cannot be loaded raises
+ * IllegalArgumentException, and a layout lacking a required view, or holding a non-button where a
+ * button is expected, raises IllegalStateException naming the layout and the id.
  */
 package com.jalvizo.fuwumofang.View.fragment.my;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -53,14 +56,24 @@
         }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout must contain bt_pop_s1, bt_pop_s2, bt_pop_s33, bt_pop_scancel and
-        // pop_slayout; if one is missing, findViewById returns null and the listener call on it
-        // throws.
-        mMenuView = inflater.inflate(pop_settings, null);
-        bt1 =  mMenuView.findViewById(R.id.bt_pop_s1);
-        bt2 =  mMenuView.findViewById(R.id.bt_pop_s2);
-        bt3 =  mMenuView.findViewById(R.id.bt_pop_s33);
-        btn_cancel =  mMenuView.findViewById(R.id.bt_pop_scancel);
+        // The layout must contain the buttons bt_pop_s1, bt_pop_s2, bt_pop_s33 and bt_pop_scancel
+        // and a view pop_slayout; a missing id or a wrong view type fails here with a message
+        // naming the layout and the id, before anything is shown or the window is dimmed.
+        try {
+            mMenuView = inflater.inflate(pop_settings, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Resource " + describe(pop_settings)
+                    + " cannot be loaded as the popup layout", e);
+        }
+        bt1 = findButton(R.id.bt_pop_s1, pop_settings);
+        bt2 = findButton(R.id.bt_pop_s2, pop_settings);
+        bt3 = findButton(R.id.bt_pop_s33, pop_settings);
+        btn_cancel = findButton(R.id.bt_pop_scancel, pop_settings);
+        final View panel = mMenuView.findViewById(R.id.pop_slayout);
+        if (panel == null) {
+            throw new IllegalStateException("Layout " + describe(pop_settings)
+                    + " has no view with id " + describe(R.id.pop_slayout));
+        }
         // 设置按钮监听  
         bt2.setOnClickListener(itemsOnClick);
         bt1.setOnClickListener(itemsOnClick);
@@ -89,8 +102,8 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // A release with y above the top of pop_slayout dismisses; every touch is consumed
-                // by returning true.
-                int height = mMenuView.findViewById(R.id.pop_slayout).getTop();
+                // by returning true. The panel was found once in init.
+                int height = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Looks up a button of the inflated layout and fails with a message naming the layout and the
+     * id, instead of the bare exception a null or mistyped view would cause later.
+     */
+    private Button findButton(int id, int pop_settings) {
+        View view = mMenuView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describe(pop_settings)
+                    + " has no view with id " + describe(id));
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + describe(id) + " in layout "
+                    + describe(pop_settings) + " is a " + view.getClass().getName()
+                    + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Renders a resource id for an error message as its entry name followed by the hexadecimal
+     * id, or the hexadecimal id alone when the resources know no entry for it.
+     */
+    private String describe(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
